The tests for the project helpers say too little about what happens when a name is already taken. After a refused addition they only count the entities, so they cannot tell whether the first one stayed or the newcomer took its place. The tests for recreating a group chain ask for one group under one target, so they miss a sibling group that should share the parent already made, and a second target that should get its own copy. Please cover these cases, so a helper that swaps, duplicates or mixes up entities is caught. Keep every existing check.

The refusal test adds a data group "Customer", a process "Quote" and a presentation type "Rich", tries each again, expects an IllegalStateException, and then checks that each parent has exactly one child. The three entities added first are built inline or have their result dropped, so nothing in the test holds on to them. Once the refusals are over, a count is all it can look at.

A count of one is weaker than it seems. Suppose addDataGroup took out the existing "Customer", put the second one in and then threw. The exception is there, the dictionary root has one child, and the present lines pass although the project has lost the group it started with. If I keep the first group in a variable, project.getDictionary().getDictionaryItem("Customer") should return that very object; with the swap it would probably return the newcomer, and assertSame would fail.

So I keep customer, quote and rich in local variables and, after the counts, check that each still sits under its proper parent. For the data group I add the lookup by name, because the group chain test already finds entities through the same dictionary call. I leave the process and the presentation type at the parent check together with the existing count, since these lines offer no lookup by name for them and I would rather not lean on a method I have not seen used here.

The refusal test also never adds anything after a refusal. A helper that left some state behind could reject every later addition and still pass. I therefore add a group "Supplier" and a process "Order" at the end and expect two children under each parent. This has to come after the existing counts of one, so those keep their meaning.

The chain test has a similar blind spot. It asks for Customer.Address under copies, gets Copies.Customer.Address, and asks for the same group again. That shows reuse of the complete chain only. Imagine a helper that looks for the full path and, when it is missing, builds every level afresh. The second request for Address finds the full path, so copies still has one child and the present lines pass.

A sibling group exposes that helper. I give customer a second child, Phone, with a maximum of 5 instances, and ask for it under copies after Address. The wanted result is Copies.Customer.Phone, whose parent is the same object as the parent of the Address copy, with copies still at one child. The helper just described would make a second Customer, so the parents would differ, or it would trip over the clash. The 5 is deliberately different from the 3 on Address, so a maximum carried over from the wrong group shows up as well. Asking for customer itself then has to return that shared parent, which covers a request that stops halfway down a chain that exists already.

I also want the test to say that the result is a copy. Checking the full name and the lookup rules out most mistakes, but moving the source group would be the worst of them, because the original data model would change under the caller. Two lines next to the existing lookup cover it: the result is not the source object, and the source address still has the source customer as its parent.

The other untested dimension is the target. With only copies in play, a helper that remembered the copy by its source and forgot where it belongs would pass. With a second target, Archive, the request for the same address should give Archive.Customer.Address, while such a helper would hand back Copies.Customer.Address. I put this in a test of its own, since it needs a second target from the start and a failure there should name the problem directly. It also repeats both requests once both copies exist, because mixing them up could show only at that point, and expects one child under each target.

I considered pulling the repeated setup of the customer and address groups into a shared method. The other tests build their project in place, and the two chain tests need slightly different groups, so a few repeated lines read more easily than a helper with parameters. Everything I call is already called in the same way in these tests, and assertNotSame comes from the same JUnit Assertions class as the assertions used alongside it, so I expect no new import to be needed.

All of this rests on how the helpers behave, which I infer from the present checks. The reuse of an existing parent and the separate copies per target follow from the full names the chain test expects, but the sibling and two-target cases still have to be confirmed by running them. If one fails, I would treat that as a finding about the helper and not relax the assertion. No existing assertion is changed, and the additions to the first chain test leave its expected values of 3 instances and one child under copies valid.

@@ -71,9 +71,11 @@
 	{
 		FormContext ctx = ProjectUtility.createProject();
 		Project project = ctx.getProject();
-		ProjectUtility.addDataGroup(ctx, PropertyGroupBuilder.create(ctx, "Customer"));
-		ProjectUtility.addProcess(ctx, ProductBuilder.create(ctx, "Quote"));
-		WrapperUtility.createRichPresentationTypeWrapper(ctx, "Rich");
+		PropertyGroup customer = PropertyGroupBuilder.create(ctx, "Customer");
+		ProjectUtility.addDataGroup(ctx, customer);
+		Product quote = ProductBuilder.create(ctx, "Quote");
+		ProjectUtility.addProcess(ctx, quote);
+		RichHTMLPresentationTypeWrapper rich = WrapperUtility.createRichPresentationTypeWrapper(ctx, "Rich");
 
 		assertThrows(IllegalStateException.class, () -> ProjectUtility.addDataGroup(ctx, PropertyGroupBuilder.create(ctx, "Customer")));
 		assertThrows(IllegalStateException.class, () -> ProjectUtility.addProcess(ctx, ProductBuilder.create(ctx, "Quote")));
@@ -81,6 +83,18 @@
 		assertEquals(1, project.getDictionaryRoot().getChildrenList().size());
 		assertEquals(1, project.getProducts().getChildrenList().size());
 		assertEquals(1, project.getPresentationTypes().getChildrenList().size());
+
+		// the entity added first is the one that stays
+		assertSame(project.getDictionaryRoot(), customer.getParent());
+		assertSame(customer, project.getDictionary().getDictionaryItem("Customer"));
+		assertSame(project.getProducts(), quote.getParent());
+		assertSame(project.getPresentationTypes(), rich.unwrap().getParent());
+
+		// a refusal does not stand in the way of another name
+		ProjectUtility.addDataGroup(ctx, PropertyGroupBuilder.create(ctx, "Supplier"));
+		ProjectUtility.addProcess(ctx, ProductBuilder.create(ctx, "Order"));
+		assertEquals(2, project.getDictionaryRoot().getChildrenList().size());
+		assertEquals(2, project.getProducts().getChildrenList().size());
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		ProjectUtility.addDataGroup(ctx, customer.unwrap());
 		PropertyGroupWrapper address = PropertyGroupWrapper.create(ctx, "Address", true, 3, null, null);
 		customer.addChild(address);
+		PropertyGroupWrapper phone = PropertyGroupWrapper.create(ctx, "Phone", true, 5, null, null);
+		customer.addChild(phone);
 		PropertyGroup copies = PropertyGroupBuilder.create(ctx, "Copies");
 		ProjectUtility.addDataGroup(ctx, copies);
 
@@ -99,11 +115,47 @@
 		assertEquals(3, made.getMaxInstances());
 		assertFalse(made.isDynamicInstances());
 		assertSame(made, ctx.getProject().getDictionary().getDictionaryItem("Copies.Customer.Address"));
+		// the source group is copied, not moved
+		assertNotSame(address.unwrap(), made);
+		assertSame(customer.unwrap(), address.unwrap().getParent());
 
 		assertSame(made, ProjectUtility.getOrCreateSameGroup(ctx, copies, address.unwrap()));
 		assertEquals(1, copies.getChildrenList().size());
 		// the data-store root itself is never recreated
 		assertSame(copies, ProjectUtility.getOrCreateSameGroup(ctx, copies, ctx.getProject().getDictionaryRoot()));
 		assertEquals(1, copies.getChildrenList().size());
+
+		// a sibling group joins the parent made before
+		PropertyGroup madePhone = ProjectUtility.getOrCreateSameGroup(ctx, copies, phone.unwrap());
+		assertEquals("Copies.Customer.Phone", madePhone.getFullName());
+		assertEquals(5, madePhone.getMaxInstances());
+		assertSame(made.getParent(), madePhone.getParent());
+		assertSame(made.getParent(), ProjectUtility.getOrCreateSameGroup(ctx, copies, customer.unwrap()));
+		assertEquals(1, copies.getChildrenList().size());
+	}
+
+	@Test
+	void getOrCreateSameGroupKeepsTheCopiesOfEachTargetApart()
+	{
+		FormContext ctx = ProjectUtility.createProject();
+		PropertyGroupWrapper customer = PropertyGroupWrapper.create(ctx, "Customer");
+		ProjectUtility.addDataGroup(ctx, customer.unwrap());
+		PropertyGroupWrapper address = PropertyGroupWrapper.create(ctx, "Address", true, 3, null, null);
+		customer.addChild(address);
+		PropertyGroup copies = PropertyGroupBuilder.create(ctx, "Copies");
+		ProjectUtility.addDataGroup(ctx, copies);
+		PropertyGroup archive = PropertyGroupBuilder.create(ctx, "Archive");
+		ProjectUtility.addDataGroup(ctx, archive);
+
+		PropertyGroup copied = ProjectUtility.getOrCreateSameGroup(ctx, copies, address.unwrap());
+		PropertyGroup archived = ProjectUtility.getOrCreateSameGroup(ctx, archive, address.unwrap());
+		assertEquals("Copies.Customer.Address", copied.getFullName());
+		assertEquals("Archive.Customer.Address", archived.getFullName());
+		assertNotSame(copied, archived);
+
+		assertSame(copied, ProjectUtility.getOrCreateSameGroup(ctx, copies, address.unwrap()));
+		assertSame(archived, ProjectUtility.getOrCreateSameGroup(ctx, archive, address.unwrap()));
+		assertEquals(1, copies.getChildrenList().size());
+		assertEquals(1, archive.getChildrenList().size());
 	}
 }
